The handover-bill poll and the cash-drawer poll can trample each other's runs. When a new handover bill or drawer request arrives while the previous poll's check is still running, the old check can finish, send its own job, and then cancel and clear the timer that belongs to the new request. The new bill is then never printed, or the drawer never opens, and the caller's listener is never told. The old check can also use up one of the new poll's six checks. Each poll should only ever act on its own request, as the ticket poll already does.

Each of the two polls keeps its state in three instance fields. For the handover bill these are printHandoverBillTimer, printHandoverBillTimerTask and printHandoverBillQueryCount. For the drawer they are openBoxTimer, openBoxTimerTask and openBoxQueryCount. The start method cancels whatever timer and task the fields hold, resets the counter, builds a fresh Timer and TimerTask, and schedules the task every 200 ms. The task increments the counter and asks the service for the channel-0 status. When the status is 3 or the counter passes 5, it sends the job and then cancels and nulls the timer and task through the fields.

The trouble is that the task reaches its own timer only through those shared fields, and nothing stops a start call from swapping the fields while a check is running. TimerTask.cancel does not stop an execution that is already under way, and every Timer has its own thread. So an old task can be partway through its run on the old timer thread while the new request's start method runs on the caller's thread. When the old task reaches its success branch, printHandoverBillTimerTask and printHandoverBillTimer already point at the new poll. It cancels them and sets them to null.

Here is a concrete case. Bill A is being polled, and its task is blocked in getPrinterConnectStatus(0). Bill B arrives. Its start call cancels A's task and timer, resets the counter to 0, and schedules B's task for 200 ms later. A's status call then returns 3, so A sends bill A. It then cancels B's task, nulls the field, cancels B's timer and nulls that too. B's task never runs, bill B is never sent, and B's listener gets neither printSucceed nor printFailed. The drawer poll behaves the same way: one kick happens, and the second request's openCashBoxSuccess or openCashBoxError never arrives.

The counter is shared too. If A's status call returns something other than 3, the `||` then reads printHandoverBillQueryCount after B's reset. A sees 0 and does nothing this time, which is harmless. But when A increments the counter at the top of a run that starts just after B's reset, it takes one of B's six checks, so B gives up and sends one check early. That is a minor effect, but it has the same cause.

The start methods themselves are not synchronized either. The handover poll can be started from two entry points: printHandoverBill, and printTicket when the memo contains the handover marker. Two threads can therefore both cancel the fields, each create a Timer, and both write the fields. One timer then keeps running with no field pointing at it. Because its task is not the one in the field, nothing can ever cancel it except its own catch block, and its success branch clears whatever the fields hold at that moment.

The catch blocks already try to guard against this. They call cancel() on the task itself and clear the fields only when printHandoverBillTimerTask == this (or openBoxTimerTask == this). The success branches have no such check. The catch-block check is also made without a lock, so a start call can still slip in between the comparison and the assignments.

The fix is the pattern the ticket poll probably already uses. Each start method becomes synchronized on the instance. Each task's run body takes the same monitor, synchronized (XPrinterDevice.this). As the first thing inside the lock, the task checks that the field still holds this very task and returns immediately if it does not. That check comes before the increment, so a replaced task neither spends a check nor sends anything. Everything after the check, from the status query through sending and clearing the fields, happens while the fields are guaranteed to belong to this task, and no start call can swap them halfway.

I considered narrowing the lock to just the identity check and the field clearing, with the binder calls outside it. That leaves a gap between the check and the clear, and a start call could land in that gap, which is exactly the failure I am fixing. I also considered giving each task a local reference to its own Timer and cancelling only that. That would stop the new poll from being torn down, but an old task could still send after it had been replaced and could still move the counter, and the start methods would still race with each other. Holding one lock for the whole check-and-act sequence is the only option here that closes all three problems. It also keeps the three polls written the same way, which makes them easier to read side by side.

Once the identity check is under the lock, the catch block does not need its own conditional. If the check passed, the fields belong to this task. So the catch clears them the same way the success branch does: cancel the task through the field, null it, cancel the timer, null it, reset the counter. It then logs and reports printFailed or openCashBoxError as before. The comments describing the old self-cancel and identity test become false, so I replace them with text about the guard at the top.

Now the two orders in which A and B can meet under the new lines. First case: A is already inside the lock when B's start call arrives. B's start waits for A to finish. A sends bill A, clears its own fields, and releases the lock. B's start finds null fields, installs its own timer, and at about 200 ms B's first check runs. If the status is 3, bill B goes out and B's listener hears printSucceed. Second case: B's start gets the lock first. A's task is cancelled and replaced before A enters the lock. When A does enter, it sees printHandoverBillTimerTask is B's task and returns without sending, incrementing or clearing anything. That matches what the newer call intended by cancelling A. A replaced poll is abandoned without a callback, as it was before.

The ticket, handover and drawer polls all lock the same instance. Their checks can therefore no longer overlap: a slow binder call in one poll delays another poll's check by the length of that call. Checks are 200 ms apart and each is a single status query, and the ticket poll probably already sends while holding this lock, so I accept that. The state stays separate, so a handover poll still does not cancel a ticket poll or a drawer poll. The field comments about independent state remain true. Listener callbacks now run while the lock is held. A listener that calls back into printHandoverBill or openCashBox on the same timer thread re-enters the monitor without trouble, because Java monitors are reentrant. A listener that blocks waiting for another thread which needs this lock would deadlock. That still has to be checked among the callers, though none of the uses I know of do that.

Some things do not change: the 200 ms delay and period, the `> 5` cutoff that sends at the sixth check, the status-3 shortcut, the reopen rule for non-2 statuses in the public entry points, the log texts, and which listener method reports which outcome. Callers that fetch getWriter or getSocketOut see no difference, because the socket path is untouched.

A test should use a stubbed service whose getPrinterConnectStatus(0) blocks on a latch and then returns 3. It should start a handover poll, wait until the first check is blocked, start a second poll with different bytes, and then release the latch. The assertion is that each sent payload arrives at most once, that the second payload is sent, and that the second listener gets exactly one callback. The same scenario applies to the drawer poll, counting kicks and openCashBoxSuccess calls. A second case should throw from the status call and check that printFailed is reported once and that the poll's fields end up null.

@@ -400,9 +400,10 @@
 
     /**
      * Same 200 ms poll as the ticket version on its own timer; by the sixth check, at about 1200
-     * ms, the bill is sent whatever the status.
-     */
-    private void startPrintHandoverBillQueryPrinterState(byte[] ticket, PrinterListener listener) {
+     * ms, the bill is sent whatever the status. Synchronized on the instance, the same lock the
+     * task takes, so replacing the timer and a running check never interleave.
+     */
+    private synchronized void startPrintHandoverBillQueryPrinterState(byte[] ticket, PrinterListener listener) {
         if (null != printHandoverBillTimerTask) {
             printHandoverBillTimerTask.cancel();
             printHandoverBillTimerTask = null;
@@ -418,34 +419,39 @@
         printHandoverBillTimerTask = new TimerTask() {
             @Override
             public void run() {
-                printHandoverBillQueryCount++;
-                try {
-                    if (3 == mGpService.getPrinterConnectStatus(0) || printHandoverBillQueryCount > 5) {
-                        Logger.i("小票机打印查询次数===> " + printHandoverBillQueryCount);
-                        Logger.i("小票机状态 ===> " + mGpService.getPrinterConnectStatus(0));
-
-                        sendPrintHandoverBillEscCommand(ticket, listener);
-
+                synchronized (XPrinterDevice.this) {
+                    // A task that a newer start call has cancelled and replaced may still be
+                    // mid-run; it must neither send nor touch the newer poll's fields.
+                    if (printHandoverBillTimerTask != this) {
+                        return;
+                    }
+                    printHandoverBillQueryCount++;
+                    try {
+                        if (3 == mGpService.getPrinterConnectStatus(0) || printHandoverBillQueryCount > 5) {
+                            Logger.i("小票机打印查询次数===> " + printHandoverBillQueryCount);
+                            Logger.i("小票机状态 ===> " + mGpService.getPrinterConnectStatus(0));
+
+                            sendPrintHandoverBillEscCommand(ticket, listener);
+
+                            printHandoverBillTimerTask.cancel();
+                            printHandoverBillTimerTask = null;
+                            printHandoverBillTimer.cancel();
+                            printHandoverBillTimer = null;
+                            printHandoverBillQueryCount = 0;
+                        }
+                    } catch (Exception e) {
+                        // The guard above holds under the lock, so these fields still belong to
+                        // this task and clearing them cannot tear down a newer poll.
                         printHandoverBillTimerTask.cancel();
                         printHandoverBillTimerTask = null;
                         printHandoverBillTimer.cancel();
                         printHandoverBillTimer = null;
                         printHandoverBillQueryCount = 0;
-                    }
-                } catch (Exception e) {
-                    // Cancels itself first, then clears the shared fields only if they still point
-                    // to this task, so a newer poll started meanwhile is not torn down.
-                    cancel();
-                    if (printHandoverBillTimerTask == this) {
-                        printHandoverBillTimerTask = null;
-                        printHandoverBillTimer.cancel();
-                        printHandoverBillTimer = null;
-                        printHandoverBillQueryCount = 0;
-                    }
-                    ExceptionUtil.pST(e);
-                    LogToFile.e("小票打印机状态查询错误！H详情: ===> ", LogToFile.getCatchInfo(e));
-                    if (listener != null) {
-                        listener.printFailed(StringUtil.getValue(e.getMessage()));
+                        ExceptionUtil.pST(e);
+                        LogToFile.e("小票打印机状态查询错误！H详情: ===> ", LogToFile.getCatchInfo(e));
+                        if (listener != null) {
+                            listener.printFailed(StringUtil.getValue(e.getMessage()));
+                        }
                     }
                 }
             }
@@ -520,7 +526,11 @@
     private TimerTask openBoxTimerTask;
     private int openBoxQueryCount = 0;
 
-    private void startOpenCashBoxQueryPrinterState(byte[] bytes, CashBoxListener listener) {
+    /**
+     * Synchronized on the instance, the same lock the task takes, so replacing the timer and a
+     * running check never interleave.
+     */
+    private synchronized void startOpenCashBoxQueryPrinterState(byte[] bytes, CashBoxListener listener) {
         if (null != openBoxTimerTask) {
             openBoxTimerTask.cancel();
             openBoxTimerTask = null;
@@ -536,38 +546,42 @@
         openBoxTimerTask = new TimerTask() {
             @Override
             public void run() {
-                openBoxQueryCount++;
-                try {
-                    // The sixth check, at about 1200 ms, opens the drawer even if the status is
-                    // still not 3.
-                    if (3 == mGpService.getPrinterConnectStatus(0) || openBoxQueryCount > 5) {
-                        Logger.i("小票机打印查询次数===> " + openBoxQueryCount);
-                        Logger.i("小票机状态 ===> " + mGpService.getPrinterConnectStatus(0));
-
-                        // 发送打开钱箱指令
-                        sendOpenCashBoxCommand(bytes, listener);
-
-
+                synchronized (XPrinterDevice.this) {
+                    // Same guard as the handover poll: a replaced task does nothing.
+                    if (openBoxTimerTask != this) {
+                        return;
+                    }
+                    openBoxQueryCount++;
+                    try {
+                        // The sixth check, at about 1200 ms, opens the drawer even if the status is
+                        // still not 3.
+                        if (3 == mGpService.getPrinterConnectStatus(0) || openBoxQueryCount > 5) {
+                            Logger.i("小票机打印查询次数===> " + openBoxQueryCount);
+                            Logger.i("小票机状态 ===> " + mGpService.getPrinterConnectStatus(0));
+
+                            // 发送打开钱箱指令
+                            sendOpenCashBoxCommand(bytes, listener);
+
+
+                            openBoxTimerTask.cancel();
+                            openBoxTimerTask = null;
+                            openBoxTimer.cancel();
+                            openBoxTimer = null;
+                            openBoxQueryCount = 0;
+                        }
+                    } catch (Exception e) {
+                        // The guard above holds under the lock, so only this task's own timer is
+                        // cleared.
                         openBoxTimerTask.cancel();
                         openBoxTimerTask = null;
                         openBoxTimer.cancel();
                         openBoxTimer = null;
                         openBoxQueryCount = 0;
-                    }
-                } catch (Exception e) {
-                    // Same self-cancel and identity check as the handover poll, so only this
-                    // task's own timer is cleared.
-                    cancel();
-                    if (openBoxTimerTask == this) {
-                        openBoxTimerTask = null;
-                        openBoxTimer.cancel();
-                        openBoxTimer = null;
-                        openBoxQueryCount = 0;
-                    }
-                    ExceptionUtil.pST(e);
-                    LogToFile.e("小票打印机状态查询错误！O详情: ===> ", LogToFile.getCatchInfo(e));
-                    if (listener != null) {
-                        listener.openCashBoxError(StringUtil.getValue(e.getMessage()));
+                        ExceptionUtil.pST(e);
+                        LogToFile.e("小票打印机状态查询错误！O详情: ===> ", LogToFile.getCatchInfo(e));
+                        if (listener != null) {
+                            listener.openCashBoxError(StringUtil.getValue(e.getMessage()));
+                        }
                     }
                 }
             }
